Setting a scroll listener on InfiniteScrollRecyclerView ignores what the view already knows. A listener that gets replaced keeps receiving scroll events beside the new one, so one scroll can ask for data twice. The new listener isn't told about a load already announced through startLoading. Metadata given before the first listener is silently lost, and startLoading or doneLoading at that point throws.

Only the latest listener should react to scrolling, and it should start out knowing the running load and any earlier metadata. Paging still restarts with each listener, and metadata already delivered to a replaced listener is not carried over.

setScrollListener treats every call as if it were the first. It stores the listener in mListener, passes it to addOnScrollListener and gives it a fresh pager. Nothing in it looks at the listener that was there before or at what the view has been told so far. With one call made straight after construction that is harmless. It goes wrong when a listener is replaced, or when the view is used before it has one.

The replacement case is the worst. RecyclerView keeps a list of scroll listeners, and addOnScrollListener appends to it. If listener A is set and then listener B, mListener points at B, but A is still in the list and still holds the pager built for it. That pager's loadData calls the view's own loadData, just as B's does. A scroll near the end can therefore reach loadData once through A and once through B. From then on setMetaData and doneLoading only reach B, so A works from stale knowledge for as long as the view lives.

Setting the same listener twice has a similar effect, since the list does not filter duplicates. Calling removeOnScrollListener with the current mListener before storing the new one covers both cases. For A then B, A leaves and B enters. For A then A, the one registration is taken out and put back, so it ends up registered once.

The second gap is the loading flag. startLoading sets the view's flag and the listener's flag, and the comment in doneLoading says the point is to keep the two in step. A replacement breaks that. After startLoading with A and then setScrollListener with B, the view shows a load in progress while B has never heard of it. B is then probably free to ask for another page while the first request is still out.

To fix that, the view has to remember that a load was announced. I keep a private boolean for this instead of asking the parent class, because setIsLoading is all this code uses there and I would have to check whether a matching getter exists. Loads that a listener starts and marks on its own, without startLoading, remain unknown to the view, and I accept that limit.

When a replacement happens during an announced load, the flag should move from one listener to the other. I clear it on the outgoing listener so that it is not stuck waiting for a doneLoading that will never reach it, which matters if someone sets it again later. The incoming one gets setIsLoading(true) after its pager is in place. When no load is announced I call nothing on the new listener. Passing false every time would be simpler, but it could overwrite whatever flag a new listener starts with, and that would change the ordinary first call for no gain.

The third gap is metadata that arrives early. Both setMetaData overloads and decrementMetaDataCount do nothing while mListener is null, so the value disappears without a trace. Take setMetaData(57) followed by decrementMetaDataCount(3) and then the first setScrollListener. At present the listener receives neither call and does not know there is an end to reach. With the values held, it receives its pager, then setMetaData(57), then decrementMetaDataCount(3), which is what it would have seen had it been set first.

I hold the Meta object or the plain total, whichever came last, together with the sum of later decrements. A new value replaces the old one and zeroes the sum. A decrement with nothing held stays ignored, because there is no count for it to apply to and I would have to check how the listener reacts to one. I do not subtract from the held total myself, since any rule about the lower bound belongs to the listener. resetMetaData passes null, so before a listener exists it simply drops what is held, and the first listener starts clean.

I considered replaying metadata on every replacement too, and decided against it. To do so the view would have to keep a copy of everything it already delivered, and if a listener applies decrements to the Meta object itself, a replay would count them twice. Paging also starts over at the initial offset with each listener, and a load can supply its own total: SearchRecyclerView, for example, calls setMetaData with a total taken from its data. So the held values are handed over once and then cleared.

startLoading and doneLoading currently update the view and then dereference mListener, so before the first listener they throw after half of the work is done. Once the view remembers the announced load, there is something sensible to do instead. startLoading records it and the first listener is told when it arrives, while doneLoading in between cancels it again. The offset calls are different. They need a pager, which does not exist yet and begins at the initial offset anyway, so they keep requiring setScrollListener first, and the class comment has to say exactly that.

Existing callers should see no difference. The subclasses that set one listener and then call resetMetaData, startLoading, doneLoading or setMetaData always have a listener in place by then, and those calls still go straight through with the same arguments. On a first setScrollListener with nothing held and no load announced, the listener gets its pager and no further call. All method signatures stay as they are, and the new state is private.

Tests should pin down the replacement first: set A, then B, scroll, and check that only B is notified, then do the same with A set twice and expect a single notification. Next, startLoading with A followed by B should leave A's flag cleared and B's set, and doneLoading should clear B's. For early metadata, the 57 and 3 sequence should arrive in that order after setPager, a resetMetaData before the listener should leave nothing to deliver, and a second listener should receive none of it. Finally, startLoading before any listener should not throw and should mark the first one as loading.

@@ -2,9 +2,10 @@
  * Adds paging to the empty-aware list. setScrollListener builds an InfiniteScrollPager from the
  * initial offset and count (0 and 20 unless the five-argument constructor is used), adds the
  * listener as a scroll listener and hands it the pager. The pager's loadData calls back into the
- * subclass's abstract loadData. Offset calls go to the pager and loading calls go to the listener,
- * both without null checks, so setScrollListener must run first. The metadata calls are ignored
- * while no listener is set.
+ * subclass's abstract loadData. Offset calls go to the pager without null checks, so
+ * setScrollListener must run before them. Loading and metadata calls go to the listener; while
+ * none is set they are held and handed to the first one. Setting another listener detaches the
+ * previous one and moves an announced load over to the new one.
  */
 package com.brinorio.polymerandroid.views.recycler;
 
@@ -21,6 +22,14 @@
 
 	protected InfiniteScrollPager mPager;
 	protected InfiniteScrollRecyclerViewListener mListener;
+
+	// True between startLoading and doneLoading, so that a new listener can be told.
+	private boolean mLoadAnnounced;
+
+	// Metadata received before the first listener. At most one of the first two is set.
+	private Meta mHeldMetaData;
+	private Integer mHeldTotal;
+	private int mHeldDecrement;
 
 	public InfiniteScrollRecyclerView(Context context) {
 		this(context, null);
@@ -56,6 +65,14 @@
 	}
 
 	public void setScrollListener(InfiniteScrollRecyclerViewListener listener) {
+		if (mListener != null) {
+			// Otherwise the old listener would keep loading through its own pager.
+			removeOnScrollListener(mListener);
+			if (mLoadAnnounced) {
+				// doneLoading will no longer reach it.
+				mListener.setIsLoading(false);
+			}
+		}
 		this.mListener = listener;
 		addOnScrollListener(listener);
 		// Each call builds a fresh pager at the initial offset and count, so paging state starts
@@ -67,6 +84,28 @@
 			}
 		};
 		listener.setPager(mPager);
+		handOverMetaData();
+		if (mLoadAnnounced) {
+			listener.setIsLoading(true);
+		}
+	}
+
+	private void holdMetaData(Meta metaData, Integer total) {
+		mHeldMetaData = metaData;
+		mHeldTotal = total;
+		mHeldDecrement = 0;
+	}
+
+	private void handOverMetaData() {
+		if (mHeldMetaData != null) {
+			mListener.setMetaData(mHeldMetaData);
+		} else if (mHeldTotal != null) {
+			mListener.setMetaData(mHeldTotal.intValue());
+		}
+		if (mHeldDecrement != 0) {
+			mListener.decrementMetaDataCount(mHeldDecrement);
+		}
+		holdMetaData(null, null);
 	}
 
 	public InfiniteScrollPager getPager() {
@@ -74,37 +113,50 @@
 	}
 
 	public void resetMetaData() {
-		// Clears the metadata by passing null through to the listener.
+		// Clears the metadata by passing null through to the listener, or drops what is held.
 		setMetaData(null);
 	}
 
 	public void setMetaData(Meta metaData) {
 		if (mListener != null) {
 			mListener.setMetaData(metaData);
+		} else {
+			holdMetaData(metaData, null);
 		}
 	}
 
 	public void setMetaData(int total) {
 		if (mListener != null) {
 			mListener.setMetaData(total);
+		} else {
+			holdMetaData(null, total);
 		}
 	}
 
 	public void decrementMetaDataCount(int amount) {
 		if (mListener != null) {
 			mListener.decrementMetaDataCount(amount);
+		} else if (mHeldMetaData != null || mHeldTotal != null) {
+			// Without held metadata there is no count to decrement.
+			mHeldDecrement += amount;
 		}
 	}
 
 	public void doneLoading() {
 		// Clears both this view's loading flag, which updates the empty view and the indicator,
-		// and the listener's own flag. This keeps the two in step.
+		// and the listener's own flag, if one is set. This keeps the two in step.
+		mLoadAnnounced = false;
 		setIsLoading(false);
-		mListener.setIsLoading(false);
+		if (mListener != null) {
+			mListener.setIsLoading(false);
+		}
 	}
 
 	public void startLoading() {
+		mLoadAnnounced = true;
 		setIsLoading(true);
-		mListener.setIsLoading(true);
+		if (mListener != null) {
+			mListener.setIsLoading(true);
+		}
 	}
 }
